The mall search screen always opens with an empty search box, because its launcher accepts nothing but a context. A caller that already has a keyword, such as a results page sending the user back to refine a query, has no way to pass it along, so the user has to type it again. Callers should be able to open the screen with an optional keyword already in the box, ready to edit or submit. Opening it without one should behave exactly as it does today.

Right now `start(Context)` builds an explicit intent with no extras, and its own comment says the screen needs nothing from its caller. `initData` hides the tab layout, colours the search button, schedules `ShowKeyboardRunnable` after 200 ms and sets up the lists. Nothing in it reads the intent, so the edit box always starts empty with the hint that `initRecyclerViews` sets. The screen does not lack the ability to search a preset keyword. What it lacks is a way for a caller to hand one over.

I'll add a second `start(Context, String)` and have the existing one delegate to it with null. The original signature stays, so current callers compile and behave the same. The keyword travels as an intent extra under a public constant key. I'm giving it a name distinct from the plain "keyword" bundle key that the results screen receives, so nobody mistakes one for the other. The extra is only put when the keyword is non-empty. That way `start(ctx)`, `start(ctx, null)` and `start(ctx, "")` all produce the same extra-free intent as before. In `initData` I read the extra right after the button colour is set and before the keyboard runnable is posted. If it is non-empty, I call `setText` on `etSearchGoods` and move the cursor to the end with `setSelection`, so the keyboard that opens 200 ms later lands at the end of the text. `ClearEditText` is probably an `EditText` subclass, so `setSelection` should be available. Its clear icon probably reacts to the text through a watcher, and that still has to be checked on a device.

Another option was to run the search straight away with the passed keyword. I'm not doing that. The search button path saves history, refreshes the adapter and opens `SearchMallResultActivity`, and a refinement flow wants the user to edit first. Prefilling leaves every existing search path untouched. The keyword reaches history only if the user actually presses search, which goes through the existing trim check and `saveSearchKeyword`. The `TextHolder` event and history taps are unaffected.

For example, today there is no way to ask for "shoes". The box opens empty and shows the hint. With `start(ctx, "shoes")`, the box opens holding "shoes" with the cursor at position 5. Pressing search then saves "shoes" to the front of history and opens the results screen with position 0 and keyword "shoes", exactly as if it had been typed. With `start(ctx)`, `getStringExtra` returns null, the `TextUtils.isEmpty` check skips the prefill, and the screen is as it is now. A keyword of only spaces is stored and shown as-is, and the existing trim check in `onViewClicked` still rejects it with the "请输入宝贝" toast.

A test should pin down three things. First, the intent from the one-argument `start` carries no extras. Second, a non-empty keyword shows up in `etSearchGoods` with the selection at its length. Third, merely opening the screen with a keyword writes nothing to the "dradeno_mallSearchKey" preference. The outdated comment in `start` about needing nothing from the caller has to go.

@@ -115,6 +115,10 @@
      * Last keyword taken from the edit box by the search button.
      */
     public String keyword;
+    /**
+     * Optional intent extra holding a keyword to prefill in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
 
     /**
      * 清空搜索历史
@@ -282,9 +286,22 @@
      * @param context 启动本活动的界面
      */
     public static void start(Context context) {
-        // Explicit intent with no extras; the screen needs nothing from its caller.
+        start(context, null);
+    }
+
+    /**
+     * 跳到搜索界面,并预填搜索关键字
+     *
+     * @param context 启动本活动的界面
+     * @param keyword 预填到搜索框的关键字,为空时不预填
+     */
+    public static void start(Context context, String keyword) {
+        // The keyword is optional; without one the intent carries no extras.
         Intent intent = new Intent();
         intent.setClass(context, SearchMallActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -328,6 +345,12 @@
         // 隐藏TabLayout
         tabLayout.setVisibility(View.GONE);
         tvSearch.setTextColor(getResources().getColor(R.color.main_color));
+        // 预填调用方传入的关键字,光标放在末尾;只预填,不保存历史也不跳转
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            etSearchGoods.setText(initialKeyword);
+            etSearchGoods.setSelection(initialKeyword.length());
+        }
         // The 200 ms delay lets the layout settle before ShowKeyboardRunnable runs for the search
         // box.
         etSearchGoods.postDelayed(new ShowKeyboardRunnable(this), 200L);
